The privacy page swallows every press of the system back key, so a user who wants to decline has to find the cancel button. Some hosts would rather have back behave exactly like cancel: it should report a cancel and open the same confirmation dialog, and that dialog's buttons decide what happens next. This should be an opt-in choice made when the fragment is created. Existing callers that use the no-argument factory must keep today's behaviour. Pressing back or cancel again while the confirmation is already up must not stack a second dialog or count a second cancel.

Right now `onBackPressed` returns true unconditionally and does nothing else, and its comment says that only the buttons finish the activity. A back press on the privacy page is therefore consumed and lost. Nothing is reported and nothing opens. The cancel button is the only way to reach the refusal path, and its listener does two things in order. It puts `privacy_dialog_event` = 2 into a `HashMap` and calls `AnalyticsEvents.reportEvent`, and then it calls `showCancelDialog()`.

The gap is that the fragment gives a host no way to let back mean "I want to decline". Swallowing back is reasonable as a default for a mandatory consent screen, and `LaunchActivity` builds the fragment with `PrivacyDialogFragment.newInstance()`. That call has to keep the current behaviour. So this is an option and not a new default.

The option has to reach the fragment somehow. The class already passes its configuration through arguments: `newInstance()` creates a `Bundle` and `onResume` reads `privacy_content` from `getArguments()`. I will follow that pattern. I add a `newInstance(boolean backOpensCancel)` factory that puts a boolean under a new private key, and the existing `newInstance()` delegates to it with false. A field set after construction would not survive the fragment being recreated by the framework. Arguments do survive, so they are the right place for the flag.

Because `newInstance()` now stores an explicit false, the comment above it that says "Arguments start empty" stops being true. I rewrite that comment so it says the only argument set is the back flag, and that `privacy_content` is still read in `onResume`, falling back to empty text when the key is absent. The class header comment describes how each page button is reported. It also needs a sentence saying that back-cancel, when enabled, takes the cancel path and its report of 2, and that back is swallowed otherwise.

The core of the change is to stop duplicating the cancel behaviour. The reporting and the dialog call currently live inline in the cancel button's anonymous listener. If I copied those lines into `onBackPressed`, the two paths could drift apart. For example, someone could later change the reported value for the button and forget about back. Instead I move the report-then-show sequence into one private method, `onCancelRequested()`. The button listener calls that method, and so does `onBackPressed` when the flag is on. The explanatory comment about reporting before the dialog opens moves with the code, because it describes the shared method.

I need to decide what back should report. One option is a new value so analytics can tell back apart from the button. The `privacy_dialog_event` values are read by whatever consumes those reports, and I do not want to invent a number that the receiving side has never seen. A back press with this option enabled is semantically a cancel, so reporting 2 is honest. The task says back should behave exactly like cancel, and sharing the method guarantees that it does.

`onBackPressed` keeps returning true in every case. With the flag off, that is today's behaviour exactly. With the flag on, returning true still matters: the press has been turned into opening the confirmation, so the host must not also treat it as a plain back and pop or finish anything. The confirmation dialog's own buttons remain the only thing that calls `activity.finishSafely()` and `onPrivacyResult(false, "")`, or that simply dismisses and returns to the page.

Several edge cases matter. `getArguments()` could in principle be null if someone constructs the fragment directly instead of through a factory. `onResume` does not guard against that, but a back press is a more casual entry point, so I check for null and treat a missing bundle as "flag off". `showCancelDialog()` passes `getActivity()` to the `Dialog` constructor. If a back press were somehow routed to a fragment that is no longer attached, that would be null. So `onBackPressed` only takes the cancel path when `getActivity()` is non-null, and it still returns true.

Stacking is the other edge. `showCancelDialog()` creates a new `Dialog` on every call and overwrites `cancelDialog`. If it ran twice while the first dialog was still up, the first dialog would be orphaned. Its button listeners read the field, so they would act on the second dialog, and two cancel events would be reported. Once the confirmation is up, the dialog probably receives the back key itself and dismisses as a cancel, which is the Android default for a cancelable dialog. But I do not want correctness to rest on key routing. So `onCancelRequested()` returns early when `cancelDialog` is non-null and `isShowing()`, before it reports anything. For the button path this changes nothing in practice. The confirmation is modal, so the page's cancel button cannot be tapped while it is showing.

I place the guard in `onCancelRequested()` and not inside `showCancelDialog()`. That way the report and the dialog are skipped together, and the count of 2s in analytics stays one per confirmation actually shown. After the user closes the confirmation, `isShowing()` is false again. A later cancel or back press then reports again and builds a fresh dialog, just as a second cancel tap does today.

Here are two concrete cases. First, a fragment from `newInstance()` gets a back press. Today `onBackPressed` returns true and nothing else happens. Afterwards the bundle holds false under the back key, the condition fails, nothing is reported, no dialog opens, and it returns true, which is identical. Second, a fragment from `newInstance(true)` gets a back press while the page is showing. Today that constructor does not exist. Afterwards the flag is true, arguments and activity are present, and no dialog is showing, so `reportEvent("privacy_dialog_event", {privacy_dialog_event=2})` fires, the confirmation opens, and the method returns true. If a second back reaches the fragment while the confirmation is still showing, the guard returns early. No second report fires and no second dialog opens.

Nothing else has to change. The confirm button, `onCreateView`'s inflation, `onResume`'s HTML handling, and the confirmation dialog's window setup and button handlers stay as they are. `newInstance()` keeps its signature, so the `LaunchActivity` call compiles and behaves as before. The new key is only ever read by this class. I add it as a private constant so the writer in the factory and the reader in `onBackPressed` cannot drift apart.

A test should pin down four things. With the no-argument factory, back returns true, reports nothing and opens no dialog. With the flag on, back reports exactly one event with value 2 and shows the confirmation. A second back or cancel while that confirmation is showing adds neither a report nor a dialog. Once the confirmation has been closed, a further back reports and opens again. The cancel button's behaviour should also be checked: a single tap still reports 2 once, and the confirmation's confirm and close buttons still lead to refusal and to staying on the page, respectively.

@@ -2,7 +2,9 @@
  * Shows the privacy page and reports the user's answer to the MuMuApiImpl handler. Confirm
  * finishes the activity and reports acceptance. Cancel opens a second dialog whose confirm
  * finishes the activity and reports refusal and whose close button returns to the page. Each page
- * button also sends a privacy_dialog_event report: 3 for confirm and 2 for cancel.
+ * button also sends a privacy_dialog_event report: 3 for confirm and 2 for cancel. When the
+ * fragment is created with back-cancel enabled, the system back key takes the same path as the
+ * cancel button, including its report of 2; otherwise back presses are swallowed.
  */
 package com.obbedex.services.login;
 
@@ -31,21 +33,55 @@
 
 public class PrivacyDialogFragment extends BaseFragment implements BackPressListener2 {
     /**
+     * Argument key for whether the system back key opens the cancel dialog like the cancel button.
+     */
+    private static final String ARG_BACK_OPENS_CANCEL = "privacy_back_opens_cancel";
+
+    /**
      * Created anew on each cancel press and kept so that the button handlers can dismiss it.
      */
     private Dialog cancelDialog;
     private View contentView;
 
     /**
-     * Arguments start empty. onResume reads the page text from the privacy_content key and shows
-     * empty text when that key is absent.
+     * The only argument set is the back-key flag, left false so that back presses are swallowed.
+     * onResume reads the page text from the privacy_content key and shows empty text when that
+     * key is absent.
      */
     public static PrivacyDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), except that backOpensCancel decides what the system back key does.
+     * When true, back behaves like the cancel button: it reports a cancel and opens the second
+     * dialog. When false, back presses are swallowed and only the buttons leave the page.
+     */
+    public static PrivacyDialogFragment newInstance(boolean backOpensCancel) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_OPENS_CANCEL, backOpensCancel);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key. Cancel is reported before the
+     * second dialog opens, so it is counted even if the user then closes that dialog and stays on
+     * the page. While that dialog is already showing, nothing is reported and no second dialog is
+     * stacked on top of it.
+     */
+    private void onCancelRequested() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("privacy_dialog_event", 2);
+        AnalyticsEvents.reportEvent("privacy_dialog_event", params);
+
+        showCancelDialog();
     }
 
     private void showCancelDialog() {
@@ -92,11 +128,16 @@
     }
 
     /**
-     * Returns true for every back press, reporting it as handled. Within this class, only the
-     * buttons finish the activity.
+     * Returns true for every back press, reporting it as handled. With back-cancel off, the press
+     * is swallowed. With it on, the press takes the cancel button's path and opens the second
+     * dialog. Within this class, only the buttons finish the activity.
      */
     @Override
     public boolean onBackPressed() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_OPENS_CANCEL, false) && getActivity() != null) {
+            onCancelRequested();
+        }
         return true;
     }
 
@@ -121,13 +162,7 @@
         contentView.findViewById(R.id.mumu_sdk_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // Cancel is reported before the second dialog opens, so it is counted even if the
-                // user then closes that dialog and stays on the page.
-                params.put("privacy_dialog_event", 2);
-                AnalyticsEvents.reportEvent("privacy_dialog_event", params);
-
-                showCancelDialog();
+                onCancelRequested();
             }
         });
 
